The privacy dialog binding hands out four text views, for agreeing, exiting and opening the two agreement texts, but says nothing about taps on them. Whoever shows the dialog has to attach a click listener to each view separately, and a forgotten one leaves a dead piece of text on a screen the user has to answer. Let an owner supply one handler covering all four taps, with each tap reported distinctly. It should be possible when the layout is inflated, when an existing view is bound, or later on a finished binding. Owners who supply no handler should notice no difference.

The binding does one thing today: it finds the agree, agreement, privacy agreement and exit text views and exposes them as public fields. The header promises that a returned binding has all four non-null, and getRoot returns the root. Nothing around those members deals with a tap, so a binding fresh from inflate or bind leaves that part entirely to its owner.

That is awkward for this particular layout. Judging by the names, these views are probably the answers and links of a first-run privacy prompt rather than passive labels. An owner has to remember four separate setOnClickListener calls, and skipping one compiles without complaint. The result is a text that does nothing when touched, and nothing points to the omission. The binding is the one place that already knows the full set of views, so it is the natural place to tie them to their outcomes together.

I want a nested interface, Actions, with one method per view: onAgree, onEntireAgreement, onEntireAgreementPrivacy and onExit. I keep the wording of the existing fields so the match between a view and its method is obvious. Four abstract methods also mean that a class implementing the interface has to say something about each tap, which is exactly the check that is lacking when listeners are attached by hand. Passing one View.OnClickListener through to all four views would be shorter, but then every owner would have to compare views or ids itself, and an unhandled case would again go unnoticed.

An instance method, setActions, does the wiring. It creates a single click listener, compares the clicked view with the four fields by identity, and calls the matching method. Identity is safe because the fields are final and the listener is attached to precisely those objects. I spell out the exit comparison instead of leaving it as the fallback branch: leaving the prompt is too consequential to be what happens to any view that is not recognised. I write the listener as an anonymous class, which compiles whatever Java language level the module uses.

Take a tap on exitText. With the present code the binding has attached nothing, so unless the owner has set its own listener the tap has no effect. After setActions, onClick receives exitText, the comparisons with agreeText, entireAgreementText and entireAgreementPrivacyText are all false, the one with exitText is true, and onExit runs once. A tap on agreeText matches the first comparison and runs onAgree, and no other method is called.

Owners get hold of a binding in two ways, so I also offer the handler at both entrances. An inflate form with a fourth parameter and a bind form with a second one each delegate to the existing method, call setActions and return the binding. For example, inflate(inflater, null, false, actions) gives the same kind of binding as the three-argument call with the same values, except that its four views already answer to actions. The lookups stay in one place and are not repeated.

Failure behaviour carries over because of that delegation. If a required view is missing, the existing bind throws its NullPointerException with the missing name before setActions is reached, so no half-wired binding can escape. When attachToParent is true, the root joins the parent slightly before the listeners are set. Both happen within one call, and on the main thread no touch can be delivered in between, so I see no need to reorder anything.

Installing a listener does have consequences that the comment has to admit. setOnClickListener replaces whatever listener a view had, so calling setActions on a binding whose owner has already wired exitText discards that wiring. The reverse also holds: an owner who sets a listener on one public field afterwards takes over that view alone. Setting a listener also makes a text view clickable, which is intended here. If the agreement texts carry clickable spans somewhere, a touch might trigger both the span and the new method, and that still has to be checked before such an owner adopts this.

Existing callers are unaffected. The new forms differ from the old ones in their number of arguments, so present calls resolve as they do now, and neither the old inflate nor the old bind installs any listener. I leave the handler parameter non-null, in keeping with the annotations on the surrounding methods. The header describes what the binding offers, so it should mention the taps as well.

A test should bind the real layout with a recording Actions, call performClick on each field in turn and expect exactly one matching call each time. It should do this through both new entrances and through setActions on a finished binding. Two more cases are worth pinning down: a second setActions call sends taps only to the newer handler, and a binding made without a handler reports false from hasOnClickListeners on all four views, provided the layout itself declares no click handlers.

@@ -2,7 +2,9 @@
  * Binds the dialog_privacy_first layout, a LinearLayout root with four text views. inflate builds
  * the layout and passes it to bind. bind checks tv_agree, tv_entire_agreement,
  * tv_entire_agreement_privacy and tv_exit in that order and throws naming the first one it cannot
- * find. A returned binding therefore has all four fields non-null.
+ * find. A returned binding therefore has all four fields non-null. Taps on the four views can be
+ * reported to one Actions object, given to inflate or bind or set later with setActions; without
+ * one, no click listeners are installed here.
  */
 package com.ixratia.investment.binding;
 
@@ -19,6 +21,19 @@
 import com.ixratia.investment.R;
 
 public final class PrivacyFirstDialogBinding implements ViewBinding {
+  /**
+   * Receives the taps on the four text views, one method for each view.
+   */
+  public interface Actions {
+    void onAgree();
+
+    void onEntireAgreement();
+
+    void onEntireAgreementPrivacy();
+
+    void onExit();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,6 +68,30 @@
     return rootView;
   }
 
+  /**
+   * Reports taps on the four views to actions, replacing any click listeners they already have.
+   */
+  public void setActions(@NonNull final Actions actions) {
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (view == agreeText) {
+          actions.onAgree();
+        } else if (view == entireAgreementText) {
+          actions.onEntireAgreement();
+        } else if (view == entireAgreementPrivacyText) {
+          actions.onEntireAgreementPrivacy();
+        } else if (view == exitText) {
+          actions.onExit();
+        }
+      }
+    };
+    agreeText.setOnClickListener(listener);
+    entireAgreementText.setOnClickListener(listener);
+    entireAgreementPrivacyText.setOnClickListener(listener);
+    exitText.setOnClickListener(listener);
+  }
+
   @NonNull
   public static PrivacyFirstDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,6 +107,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as above and reports taps on the four views to actions.
+   */
+  @NonNull
+  public static PrivacyFirstDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Actions actions) {
+    PrivacyFirstDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setActions(actions);
+    return binding;
   }
 
   @NonNull
@@ -107,4 +157,14 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as above and reports taps on the four views to actions.
+   */
+  @NonNull
+  public static PrivacyFirstDialogBinding bind(@NonNull View rootView, @NonNull Actions actions) {
+    PrivacyFirstDialogBinding binding = bind(rootView);
+    binding.setActions(actions);
+    return binding;
+  }
 }
